The kind 0 content of ScreenContent disappears on exactly one route: the one whose text matches "webview_screen". A screen that also needs the full height, such as a login or a player, has no way to ask for that, so the content stays on top of it.

Let whoever builds the kind 0 content name further routes on which nothing is built, matched the same way as "webview_screen", which always stays hidden. Blank names are ignored, and the names are fixed at construction. Existing ways of constructing ScreenContent must keep working and behave as they do today.

The decision to show or hide the kind 0 content is a single condition in invoke. It passes route.value and the literal "webview_screen" to ae.m_2.C0, and it builds the column only when that call returns false. The literal sits in the condition itself, and no field feeds into it. Whoever constructs the object can therefore choose which route state is observed, but not which routes suppress the content.

The need follows from that. Any other screen that wants the whole area has to be handled outside this class, or its name has to be written into the condition here. The second option puts knowledge about individual screens into a class that only needs a list of names. I prefer that the code which builds the content supplies the names, because it probably already knows the navigation routes.

I have to decide where the names enter. An extra parameter on the general constructor is the obvious candidate, but that constructor takes kind as an argument and serves kinds 0 and 3. The list would then be accepted for kind 3 and silently ignored there. A default value on that parameter would also change the JVM signature unless @JvmOverloads is added, and the program does have Java callers of this class.

So I add a separate constructor that sets kind 0 itself. This matches how kinds 1 and 2 already work, since each has a constructor that fixes its kind. The header comment warns that pairing a kind with the wrong constructor throws ClassCastException, and typed parameters make that mistake harder: items must be a List, counter an r0.w0_2 and navController a p4.c0_2. The fields they fill are payload, extra and callback. The kind 0 branch probably casts them back to those same types, and I should check that against its casts before I finish. The last parameter is a List<String>, so it cannot be confused with an Int kind when the compiler resolves the call.

The second decision is whether the supplied names replace "webview_screen" or add to it. Replacement looks more flexible, but a caller who only wants to hide a login screen would bring the content back on the web view without noticing. I make the names additive. "webview_screen" is checked first and always counts, whether or not the caller lists it. The other constructors store an empty list, so for objects built through them the condition comes down to the same C0 call as before.

Matching goes through the same ae.m_2.C0 call with the same false as third argument. C0 is probably a substring test, which would suit route texts that carry arguments after the screen name. Introducing an equality test for the new names would give two rules for one question, and a caller could not tell which rule applies. The price is that a short name may match more routes than intended, so callers should pass the full screen name.

If C0 is a substring test, a blank name is dangerous, because an empty string is contained in every route and the content would never appear. The constructor therefore keeps only entries for which isNotBlank() is true. The filter also produces a new list, so a caller who later changes a mutable list does not alter content that is already constructed. That matters because the list is a plain field rather than observed state, and a later change to it would not trigger a rebuild by itself.

Take a route whose value is "login_screen". Under the present condition, C0 receives "login_screen" and "webview_screen", which should return false, so the column is built. With listOf("login_screen") given to the new constructor, the first call still returns false, the second call compares "login_screen" with itself and should return true, and nothing is built. With listOf(" ") the stored list is empty, any returns false, and the column is built as it is now.

For the route value "webview_screen" the result does not depend on the list. The first C0 call should return true and isHiddenOn returns before it looks at hiddenRoutes. The cast of route.value to CharSequence stays in invoke, in the same position, so a value of another type still fails there as it does today. Java code such as ScreenLambda, which constructs the object from a scroll behaviour, a title, a controller and a number, keeps its constructor unchanged and only gets an empty list stored alongside.

The test should fix the hiding rule rather than the layout. It should check that a listed route emits nothing, that an unlisted route still emits the column, and that "webview_screen" emits nothing even when the list names only other routes. Two more cases protect the constructor: a list with a blank entry must not hide an ordinary route, and adding a name to the caller's mutable list after construction must have no effect. One case through the general constructor with kind 0 should confirm that "login_screen" still shows the content there.

@@ -2,7 +2,9 @@
  * Builds screen-level content for four kinds, and what each field holds depends on the constructor
  * used. The ef.b_2 constructor sets kind 2, which passes the source to o0.r0_2.b. The d2_2
  * constructor sets kind 1, which builds a top bar whose scroll behaviour comes from the scroll
- * state. The general constructor takes kind as an argument and serves kinds 0 and 3. At invoke,
+ * state. The general constructor takes kind as an argument and serves kinds 0 and 3. The
+ * constructor that ends in hiddenRoutes sets kind 0 and names further routes on which kind 0
+ * builds nothing; every other constructor leaves that list empty. At invoke,
  * each kind calls impl.T() instead of building when the low two bits of p2 are 2 and impl.E() is
  * true. Each branch casts the fields back to the types its constructor stored, so pairing a kind
  * with the wrong constructor throws ClassCastException.
@@ -35,10 +37,17 @@
 	val callback: Any?
 	val extra: Any?
 
+	/**
+	 * Routes, besides "webview_screen", on which kind 0 builds nothing. Unlike payload, callback and
+	 * extra, this field has the same role in every constructor, and only kind 0 reads it.
+	 */
+	private val hiddenRoutes: List<String>
+
 	constructor(source: ef.b_2, payload: String, callback: p4.c0_2, extra: Int?) {
 		// source is the ef.b_2 later passed to o0.r0_2.b, payload is the title, and extra is an
 		// optional count.
 		kind = 2
+		hiddenRoutes = emptyList()
 		this.source = source
 		this.payload = payload
 		this.callback = callback
@@ -55,16 +64,52 @@
 		this.payload = payload
 		this.extra = extra
 		this.callback = callback
+		hiddenRoutes = emptyList()
+	}
+
+	/**
+	 * Builds kind 0 with further routes on which nothing is emitted. "webview_screen" stays hidden
+	 * whether or not it is listed. items is stored in payload, counter in extra and navController in
+	 * callback, which is where the kind 0 branch looks for them.
+	 *
+	 * Blank entries are dropped, because a blank name could match every route. The filtered list is a
+	 * copy, so later changes to the caller's list have no effect.
+	 */
+	constructor(
+		route: r0.y0_2<*>,
+		items: List<*>,
+		counter: r0.w0_2,
+		navController: p4.c0_2,
+		hiddenRoutes: List<String>
+	) {
+		kind = 0
+		source = route
+		payload = items
+		extra = counter
+		callback = navController
+		this.hiddenRoutes = hiddenRoutes.filter { it.isNotBlank() }
 	}
 
 	constructor(scrollState: d2_2, callback: p4.c0_2, padding: y.d1_2, title: String) {
 		kind = 1
+		hiddenRoutes = emptyList()
 		source = scrollState
 		this.callback = callback
 		payload = padding
 		extra = title
 	}
 
+	/**
+	 * Returns true when kind 0 must emit nothing for routeText. The entries of hiddenRoutes are
+	 * matched through the same ae.m_2.C0 call as "webview_screen".
+	 */
+	private fun isHiddenOn(routeText: CharSequence): Boolean {
+		if (ae.m_2.C0(routeText, "webview_screen", false)) {
+			return true
+		}
+		return hiddenRoutes.any { ae.m_2.C0(routeText, it, false) }
+	}
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (kind) {
 			0 -> {
@@ -73,9 +118,9 @@
 					(composer as r0.r_2).T()
 				} else {
 					val route = source as r0.y0_2<*>
-					// The column is built only when ae.m_2.C0 returns false for the route text and
-					// "webview_screen"; otherwise nothing is emitted.
-					if (!ae.m_2.C0(route.value as CharSequence, "webview_screen", false)) {
+					// The column is built only when the route text matches neither "webview_screen"
+					// nor an entry of hiddenRoutes; otherwise nothing is emitted.
+					if (!isHiddenOn(route.value as CharSequence)) {
 						val arrangement = y.n_2.e
 						val base = d1.o.b
 						val modifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F)
